The new-episode dialog takes its width purely from its height, so on any screen that is not clearly wider than tall the result can go past the screen's own width. A portrait phone asks for almost three screen widths. The dialog should always fit: by default it should take at most 95% of the screen's width, and when that limit bites it should become smaller as a whole, keeping its proportions. Callers should be able to choose another limit before showing it, with senseless limits refused. Screens where it already fits within the limit must look exactly as they do now.

The dialog decides its size in onCreate. It takes heightShrinkPercentage, 0.7 unless someone changes it, multiplies by the screen's height in pixels and by a fixed factor of about 1.87, and divides by the screen's width in pixels. The result goes into widthShrinkPercentage. The intent, as the comment there says, is to keep the width proportional to the height, and on a wide screen that works.

Nothing bounds the result, though. The formula only yields a share below 1 when the screen is sufficiently wider than it is tall. The 0.95 that widthShrinkPercentage starts with looks like a sensible upper limit, but it never acts as one, because onCreate overwrites it every time without comparing against it. BaseModal probably multiplies the share by the screen width to size the window, so a share above 1 probably means a window that is clipped or squeezed out of proportion.

Two screens show the difference. At 2000x1000 the present lines give 0.7 * 1000 * 1.8696 / 2000, about 0.654, and the height share stays 0.7. The new lines give the same two values, since 0.654 is under the limit. At 1080x2400 the present lines give about 2.908, nearly three screen widths, with the height share still at 0.7. The new lines give a width share of 0.95 and a height share of about 0.229, which is 1026 by roughly 549 pixels and still has the 1.87 ratio.

Simply clamping the width to the limit would be the shortest fix, but it breaks the one property the calculation exists to protect. At 1080x2400 it would leave a dialog 1026 pixels wide and 1680 high, far from the wanted shape. So when the width is too large I scale both shares by the same amount: the width becomes the limit, and the height is multiplied by the limit over the width that was wanted. The proportions then hold on both paths.

For the option itself, the code suggests reusing widthShrinkPercentage as the limit, since it already carries 0.95. I decide against that. onCreate writes the computed width into the same property, so the limit would be lost after the first calculation, and a second onCreate on the same instance would take the previous result as its limit. A separate property, maxWidthShare, keeps the request apart from the outcome, and both it and the initial width share draw on one constant.

The data field next to it is a @JvmField var, but maxWidthShare has to be an ordinary property because I want a setter that checks the value. A limit of 0 or less would give an invisible or negative size, and one above 1 would allow exactly the overflow this is meant to stop. The check asks for a value above 0 and at most 1, which also turns NaN away because both comparisons fail for it. A bad limit then fails where the caller sets it, not later as a strange layout.

Lowering heightShrinkPercentage brings a side effect of its own. That property is also the input to the calculation, so if an instance goes through onCreate a second time on a wider screen, it would start from the reduced height and stay needlessly small. I therefore remember the height share that was asked for when fitting begins and put it back in onDestroy. The price is that a height share set while the dialog is up is dropped when it goes away; that seems acceptable, because the size is worked out in onCreate anyway.

Existing callers need no change. NewEpisodeDialogHandler builds the dialog with NewEpisodeNotificationDialog().apply, so a different limit can be set in that same block if one is ever wanted. The constructor and the names of the existing properties stay as they are, and the companion object merely gains two private constants.

One group of screens changes slightly although nothing overflows there today. On a 4:3 tablet held wide, say 2048x1536, the present width share is about 0.98. With the default limit it becomes 0.95 and the height share goes from 0.7 to about 0.678. I think that is right: a default that keeps a small margin at the sides is in the spirit of the starting 0.95, and whoever wants the full width can set the limit to 1.

I keep the multiplication and division in the same order as before, so screens under the limit get the identical double and not merely a close one. The fitting moves into a small private function that takes the width and height in pixels, which lets onCreate read the display metrics once. The file's opening comment also has to say that the height share can now be lowered, since it speaks only of the width share today.

A test should pin the shares after onCreate for three cases: a wide screen, where the height share is untouched; a tall one, where the width share equals the limit and the pixel ratio stays at the factor; and a custom limit. With 0.5 on a 2000x1000 screen the shares should be 0.5 and about 0.535. It should also check that 0, a negative value and 1.5 are refused while 1 is accepted, and that the original height share is back after onDestroy. What still has to be checked by hand is that BaseModal reads both shares only after onCreate; it probably does, as the computed width already relies on that.

@@ -2,7 +2,9 @@
  * Shows a new-episode prompt with an image loaded from data's imageURL, plus close and play
  * buttons that each get a listener object built with this dialog. data must be set before the view
  * is created. If data is still null when onViewCreated runs, the dialog dismisses itself through
- * safeDismiss. onCreate derives the width share from the height share and the screen's pixel size.
+ * safeDismiss. onCreate derives the width share from the height share and the screen's pixel size,
+ * and scales both down when the width would go past maxWidthShare. onDestroy puts the height share
+ * back.
  * The view binding is held by a lifecycle helper that initBinding and requireBinding delegate to.
  */
 package com.ralrorix.zallenor.ui.home.modals
@@ -26,14 +28,35 @@
 @Keep
 class NewEpisodeNotificationDialog : BaseModal() {
 
-    companion object;
+    companion object {
+        /** Largest part of the screen's width the dialog takes when no other limit is set. */
+        private const val DEFAULT_MAX_WIDTH_SHARE = 0.95
+
+        /** The dialog's width divided by its height. */
+        private const val WIDTH_TO_HEIGHT_RATIO = 1.8695652173913044
+    }
 
     private val bindingHelper = FragmentViewLifeCycleHelperImpl<DialogNewEpisodesNotificationBinding>()
 
     val binding get() = bindingHelper.binding
 
-    override var widthShrinkPercentage = 0.95
+    override var widthShrinkPercentage = DEFAULT_MAX_WIDTH_SHARE
     override var heightShrinkPercentage = 0.7
+
+    /**
+     * Largest part of the screen's width the dialog may take, above 0 and at most 1. A dialog that
+     * would be wider is scaled down as a whole. onCreate reads this, so set it before showing.
+     */
+    var maxWidthShare = DEFAULT_MAX_WIDTH_SHARE
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "maxWidthShare must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    // the height share as it was before fitToScreen lowered it
+    private var requestedHeightShare = heightShrinkPercentage
 
     @JvmField
     var data: NewEpisodeDialogModel? = null
@@ -51,12 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // keeps the dialog's width proportional to its height
-        val factor = 1.8695652173913044
-        // For a 2000x1000 screen: 0.7 * 1000 * 1.8696 / 2000 ≈ 0.654, which overrides the 0.95
-        // initializer.
-        widthShrinkPercentage = heightShrinkPercentage * requireContext().resources.displayMetrics.heightPixels *
-                factor / requireContext().resources.displayMetrics.widthPixels
+        val metrics = requireContext().resources.displayMetrics
+        fitToScreen(metrics.widthPixels, metrics.heightPixels)
     }
 
     override fun onCreateView(
@@ -81,6 +100,12 @@
         data ?: safeDismiss()
     }
 
+    override fun onDestroy() {
+        // A later onCreate may meet another screen, so it has to start from the share asked for.
+        heightShrinkPercentage = requestedHeightShare
+        super.onDestroy()
+    }
+
     fun initBinding(
         binding: DialogNewEpisodesNotificationBinding,
         fragment: Fragment,
@@ -96,4 +121,23 @@
         return bindingHelper.getBinding(block)
     }
 
+    /**
+     * Sets both size shares for a screen of the given pixel size. The dialog's width stays
+     * proportional to its height and within maxWidthShare.
+     */
+    private fun fitToScreen(screenWidth: Int, screenHeight: Int) {
+        requestedHeightShare = heightShrinkPercentage
+        // For a 2000x1000 screen: 0.7 * 1000 * 1.8696 / 2000 ≈ 0.654, which is used as it is.
+        val wantedWidthShare = heightShrinkPercentage * screenHeight *
+                WIDTH_TO_HEIGHT_RATIO / screenWidth
+        if (wantedWidthShare <= maxWidthShare) {
+            widthShrinkPercentage = wantedWidthShare
+            return
+        }
+        // For a 1080x2400 screen the wanted share is about 2.908. With the default limit the
+        // width share becomes 0.95 and the height share about 0.229.
+        widthShrinkPercentage = maxWidthShare
+        heightShrinkPercentage *= maxWidthShare / wantedWidthShare
+    }
+
 }
